The reader's two settings accept any integer without complaint. An entity-handling value outside the two documented modes is kept as if it meant something. A request for validation is accepted even though this reader never validates, so a caller who asks for validated input silently gets unvalidated data. Unknown modes and validation requests that cannot be honoured should be refused when they are set.

Today `setReadMode` and `setValidationType` each do one thing: they copy their argument into `readMode` or `validationType`. The class documentation gives the meaningful values. For entity handling, 1 means expand all and 2 means expand character entities. For validation type, 0 means none. It also says this reader does not validate. So `setValidationType(1)` stores 1 and returns normally, and the caller has no reason to doubt that the document will be checked. `setReadMode(3)` is stored just as quietly, although no such mode exists. Neither value is read anywhere in the class, so the mistake never shows up later either. The fault is that the setters accept what the reader cannot deliver.

The fix belongs in the setters, because that is the moment the caller states an expectation. Checking later would not work: no forwarded call reads these fields, so there is no later point at which the mismatch would be noticed. I also do not want to pass the values on to the parser, since the parser has no such settings.

For entity handling I accept exactly the two documented modes. For validation type I accept only "none" and refuse everything else, because every other type asks for work this reader does not do. Both setters throw `IllegalArgumentException`, with a message naming the rejected value. I add private constants for 1, 2 and 0 so the checks read as the documented meanings rather than bare numbers. They are private, so no other code depends on them.

The field defaults stay as they are. A reader whose setters are never called keeps `readMode` and `validationType` at 0, exactly as now. Constructing a reader and reading through it does not touch the setters, so that usage is unaffected. Any code elsewhere that sets mode 1 or 2 and validation type 0 behaves as before. Only out-of-range modes and real validation requests now fail.

Two comments need updating. The file header says the two int settings are "only stored", and the class documentation says they are "recorded". Both should now say that the values are checked and that others are refused.

Examples:
- `setReadMode(2)` stores 2 today and will store 2 afterwards.
- `setReadMode(3)` stores 3 today. Afterwards it throws `IllegalArgumentException` with "Unsupported read mode: 3", and `readMode` stays unchanged.
- `setValidationType(0)` stores 0 in both versions.
- `setValidationType(1)` stores 1 today. Afterwards it throws with "Unsupported validation type: 1".

A test should cover these cases: both accepted modes, a value on either side of them such as 0 and 3, validation type 0, and a nonzero validation type. It should also confirm that a rejected call leaves the stored value as it was.

@@ -2,8 +2,8 @@
  * Adapts an XmlStreamParser to the XmlReader API by passing each overridden call straight to the
  * wrapped parser. Cursor position, attribute position and node data therefore all live in the
  * parser. After a caller moves with read or an attribute move, the query methods report whatever
- * position the parser then holds. The reader's own two int settings are only stored, through their
- * setters.
+ * position the parser then holds. The reader's own two int settings are checked and stored by their
+ * setters; values the reader cannot honour are refused.
  */
 package geo.layer.engine.internal.ported.system.xml;
 
@@ -11,7 +11,8 @@
  * A reader over another (System.Xml XmlValidatingReader): it passes every call to the parser it
  * wraps. Entity handling (1 expand all, 2 expand character entities) and validation type (0 none)
  * are recorded; the parser never meets a general entity and this reader does not validate, so
- * neither changes what is read.
+ * neither changes what is read. Any other entity handling is refused, and so is any validation
+ * type but none, since the reader could not honour it.
  */
 public class XmlStreamReader extends XmlReader
 {
@@ -34,13 +35,35 @@
 		this.parser = parser;
 	}
 
+	private static final int EXPAND_ENTITIES = 1;
+
+	private static final int EXPAND_CHAR_ENTITIES = 2;
+
+	private static final int VALIDATION_NONE = 0;
+
+	/**
+	 * Accepts only the two documented entity handling modes; any other value is refused and the
+	 * stored mode stays as it was.
+	 */
 	public void setReadMode(int mode)
 	{
+		if(mode != EXPAND_ENTITIES && mode != EXPAND_CHAR_ENTITIES)
+		{
+			throw new IllegalArgumentException("Unsupported read mode: " + mode);
+		}
 		readMode = mode;
 	}
 
+	/**
+	 * This reader does not validate, so only "none" is accepted; a request for validation is
+	 * refused rather than silently ignored.
+	 */
 	public void setValidationType(int type)
 	{
+		if(type != VALIDATION_NONE)
+		{
+			throw new IllegalArgumentException("Unsupported validation type: " + type);
+		}
 		validationType = type;
 	}
 
